The sign-in helper for tests is hard to follow. One method prepares the app, creates the account, pairs the vehicle, conducts a raw HTTP login and fills the models. The account's password is also written out twice, once when the account is created and once inside the login request body, so changing only one of them breaks every sign-in. Signing in should read as a short sequence of steps, with the login exchange kept apart and the password stated once. Tests that use the helper must see no difference: same request, same models, same public members.

The signIn method mixes two levels of detail. Creating an account, pairing a vehicle and filling the models are steps a test author cares about. Between them sits a run of connection setup, body writing and stream reading whose only product is a Session. The locals for the connection and the raw JSON stay in scope until the end of the method, although nothing after the parse needs them.

The more awkward part is the password. The literal "secret" is passed to createAccount, and the same word is buried in an escaped JSON string several lines further down. The two have to agree, because the login is for the account just created, yet nothing in the code ties them together. The method also asks the backend for its UserApi module twice, once to create the account and once to pair the vehicle, when both calls are about the same account.

I want the exchange in a private login method that takes the email and returns the Session, so that signIn keeps one line for it. The email is the only value that varies between calls; the base URL comes from the static backend field, which signIn has already used to create the account by then. The password becomes a private constant read by both sides. Passing it as a parameter is possible, but every account made here has the same one, so the parameter would only ever carry a single value.

I considered building the body with Gson, since it is already used to read the reply. That would remove the escaped quotes, but it needs a map or a small request class for two fields, and it leaves the exact text of the request to the serializer. Concatenation keeps the bytes as they are, and a random UUID with a fixed suffix contains nothing that needs escaping. I also leave the Scanner in place instead of handing Gson a reader: an empty reply makes next() throw today, and a reader would probably turn that into a null Session that fails later and less clearly.

Take an email E. Under the present lines the body is {"username":"E","password":"secret"}, and under the new lines it is the same text, because the constant holds the same word. Now suppose someone changes the password given to createAccount to "other". Today the request still carries "secret", so the backend would probably refuse it and getInputStream would throw. With one constant, changing it to "other" creates the account with "other" and sends "other", and the two cannot drift apart.

Within the new method the reply can be parsed and returned inside the try that reads it, so the separate json variable disappears. The streams are closed on the way out whether parsing succeeds or throws, so a bad reply still surfaces from signIn as it does now. The method is declared with throws Exception, like signIn itself, which avoids another import and changes nothing for callers. The comment about the "\A" delimiter belongs with the Scanner and moves along with it.

The order of effects matters and stays put: the account field is assigned, then the vehicle is paired, then the login runs, then the models are filled. A login that fails therefore still leaves the account field set. Holding the UserApi module in a local means one lookup where there were two; module probably returns the same object each time, and if it ever did not, pairing on the object that created the account would be the safer choice. Other tests read the backend field directly, for its base URL and for its UserApi module, so that field and account remain public and static.

No new test seems necessary, since this is test support and every test that signs in goes through the new method. What those tests should keep pinning down is that after signIn the session, user and vehicle models describe the account just created, and that two successive calls give different accounts. A mistake in the request or in the parsing would show up there immediately.

@@ -49,6 +49,11 @@
      */
     public static UserApi.Account account;
 
+    /**
+     * Given to every account at its creation and sent again by the login, so the two always agree.
+     */
+    private static final String PASSWORD = "secret";
+
     public static SocialApi social() {
         return backend.module(SocialApi.class);
     }
@@ -62,29 +67,34 @@
         backend = Backend.start();
         // A random UUID in the address gives every call its own email.
         String email = UUID.randomUUID() + "@example.org";
-        account = backend.module(UserApi.class).createAccount("Ann Rider", email, "secret");
+        UserApi users = backend.module(UserApi.class);
+        account = users.createAccount("Ann Rider", email, PASSWORD);
         // The serial adds the account id after a fixed prefix, so vehicles of different accounts
         // get different serials.
-        backend.module(UserApi.class).pairVehicle(account, "C0FFEE" + account.id);
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl + UserApi.BASE + "/login").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("X-CM-Api-Key", "test");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"username\":\"" + email + "\",\"password\":\"secret\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        String json;
-        // The "\A" delimiter makes the Scanner return the whole body as one token; an empty body
-        // would make next() throw.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            json = s.next();
-        }
-        Session session = new Gson().fromJson(json, Session.class);
+        users.pairVehicle(account, "C0FFEE" + account.id);
+        Session session = login(email);
         // All three models come from the one parsed session; a reply without a user would throw a
         // NullPointerException on the next line.
         SessionModel_.getInstance_(context).setData(session);
         UserModel_.getInstance_(context).setData(session.getUser());
         UserVehicleModel_.getInstance_(context).setData(session.getUser().getVehicle());
+    }
+
+    /** Posts the email and the shared password to the running backend and parses its reply. */
+    private static Session login(String email) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl + UserApi.BASE + "/login").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("X-CM-Api-Key", "test");
+        String body = "{\"username\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}";
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // The "\A" delimiter makes the Scanner return the whole body as one token; an empty body
+        // would make next() throw.
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return new Gson().fromJson(s.next(), Session.class);
+        }
     }
 
     /** Leaves the app signed out, as the next test expects to find it. */
